The admin playlist header image is fragile. A "page_image" argument that is present but empty or only whitespace counts as a real URL. The image request is then skipped, and the app bar opens over an empty picture. A blank result from the image service is kept the same way. An image URL that was fetched from the service is also forgotten when the fragment is recreated, so it is requested again. The header should appear only for a usable URL, a blank argument should fall back to the service, and a fetched URL should survive recreation.

Today onCreateView calls super.onCreateView first, looks up the page_image view, and then reads the arguments inside a try block. If the bundle contains the key "page_image", its string is stored in pageImageURL whatever it holds. Later, getSearchPairByCall asks the service for the image only while pageImageURL is null. It keeps the service result whenever the status is STATUS_CODE_OK and the error field is "0". initRecyclerView then calls setUpImageView for any non-null value. That method makes both the image view and the app bar visible and hands the string to Glide.

The weak point is that two different states are treated as one: "a URL was supplied" and "the key exists". Take an argument of page_image = "". Today containsKey is true, so pageImageURL becomes "" and is no longer null. The image request is skipped, and initRecyclerView calls setUpImageView(""). The user gets an expanded app bar with nothing in it, even though the service would probably have returned a real image for that id. The same happens when the service answers with error "0" and a result of "   ". That string is stored and shown as an empty header, although the comment above that block says a failed lookup leaves the field null and shows no header.

The second gap is lifetime. pageImageURL lives only in the instance. When the activity is recreated, for example on rotation, the new fragment gets the same arguments and a fresh null field. If the URL came from the service and not from an argument, the recreated fragment requests the image again, and the header stays hidden until that extra request returns. The fragment already has the URL. It just does not keep it.

I want one rule for every source of the URL: trim it, and if nothing remains, treat it as absent. I put that rule in a small static helper, cleanImageUrl. A second helper, readImageUrl, reads a key from a bundle that may be null. That second helper also replaces the try/catch, which only existed to absorb the NullPointerException from a missing argument bundle. Checking the bundle for null says what is meant and no longer prints a stack trace for the ordinary case of a fragment opened without arguments. I could have added an isEmpty check at each place that assigns the field. But there are three such places now: restored state, argument and service result. Three hand-written checks would drift apart, and the helper keeps them identical.

For recreation, I save the field in onSaveInstanceState under a private key, and only when it is non-null, so an absent URL stays absent. In onCreateView the restored value wins over the argument. Both are only consulted while the field is still null. Otherwise a fragment whose view is rebuilt from the back stack, with no saved state and no argument, would wipe out a URL it fetched earlier, which today's code keeps. Because the argument never changes for one instance, skipping the argument read when the field is already set loses nothing. The saved key is new and lives only in the instance-state bundle. No server or stored format depends on it.

I also move the URL lookup ahead of super.onCreateView. The super class probably starts the load from there. getSearchPairByCall reads pageImageURL to decide whether to call getAdminPlayListImage, so the field should be settled before any load can begin. The lookup does not touch the view, so nothing it needs is lost by running first. The page_image view lookup still follows super.onCreateView, because it needs layout.

getSearchPairByCall probably runs off the main thread, since it makes blocking service calls. initRecyclerView reads the field on the main thread afterwards. I mark pageImageURL volatile so the value written by the loading thread is the one initRecyclerView sees. This costs nothing and matches how the field is actually shared.

Examples under the new lines: an argument of "" now yields null from readImageUrl. Suppose the service then returns error "0" and result "http://…/a.jpg". The request is made, the header shows that image, and it is no longer an empty bar. An argument of " a.jpg " becomes "a.jpg", so Glide receives the trimmed string. That is the only difference a caller passing a real URL could notice. A service result of "   " becomes null, so initRecyclerView skips setUpImageView and no header is shown, as the comment promises. For a fetched URL "x" followed by a rotation, the recreated fragment restores "x", the image request is skipped, and the header appears as soon as the list is ready.

What stays the same: the music request, the conversion with "music", and the assignment of lastPlayList are untouched, so code that reads AdminPlayListFragment.lastPlayList gets the same pair as before. The class is still created with new AdminPlayListFragment() and no required arguments. That keeps working, and a missing bundle still means the URL is fetched. The status and error-code check is also unchanged. I only filter the result it accepts. setUpImageView and the collapsing toolbar setup in onViewCreated are not affected.

I considered hiding the app bar explicitly when no URL is found. setUpImageView suggests that the app bar starts hidden. Forcing it to GONE could also hide a toolbar the shared layout probably needs, so I leave that branch alone. I also considered checking for a usable URL inside setUpImageView instead. But that would still skip the service request for a blank argument, which is the more important half of the problem. The filter has to sit where the field is set.

The class comment and the comment in getSearchPairByCall describe where the URL comes from and when it is kept. Both become false as written, so I update them to mention restored state, the blank-argument fallback and the blank-result rule. The old comment in onCreateView about the caught exception goes away with the try block.

A test should pin down four cases. First, a blank or whitespace "page_image" argument leads to a call to getAdminPlayListImage. Second, a whitespace result with error "0" leaves the page_image view hidden. Third, a non-blank argument still suppresses the image request and is shown trimmed. Fourth, a fragment recreated with a saved bundle holding a fetched URL shows the header without calling the image endpoint again. The existing test that opens the fragment from the home screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the music of one admin playlist with a header image in a collapsing app bar. The image URL
- * comes from the "page_image" argument when one is given; otherwise getSearchPairByCall fetches it
- * along with the music list. initRecyclerView shows the image only if a URL was found, so it has
- * to run after the load. Each loaded result is also stored in the static lastPlayList.
+ * comes from the saved instance state when a recreated fragment kept one, else from the
+ * "page_image" argument when it is not blank; otherwise getSearchPairByCall fetches it along with
+ * the music list, and a blank result counts as none. initRecyclerView shows the image only if a
+ * URL was found, so it has to run after the load. Each loaded result is also stored in the static
+ * lastPlayList.
  */
 package com.brilalia.navayeavval.fragment.MyMusic;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,16 @@
 import com.bumptech.glide.Glide;
 
 public class AdminPlayListFragment extends SearchFragment {
-    private String pageImageURL = null;
+    /**
+     * Key under which a header image URL is kept across recreation of the fragment, so a URL
+     * fetched from the service is not requested again.
+     */
+    private static final String STATE_PAGE_IMAGE_URL = "admin_play_list_page_image_url";
+    /**
+     * Written by getSearchPairByCall, which probably runs off the main thread, and read by
+     * initRecyclerView on the main thread, hence volatile. Holds only trimmed, non-blank URLs.
+     */
+    private volatile String pageImageURL = null;
     private ImageView pageImage;
     /**
      * Static, so all instances share it and it outlives the fragment. Every load overwrites it
@@ -39,16 +51,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The URL is settled before the super class builds the view, since loading probably
+        // starts from there and getSearchPairByCall decides by this field whether to request it.
+        // A URL kept from an earlier instance wins over the argument. A missing or blank value
+        // counts as no URL, which is then requested from the service during loading.
+        if (pageImageURL == null)
+            pageImageURL = readImageUrl(savedInstanceState, STATE_PAGE_IMAGE_URL);
+        if (pageImageURL == null)
+            pageImageURL = readImageUrl(getArguments(), "page_image");
         View view = super.onCreateView(inflater, container, savedInstanceState);
         pageImage = (ImageView) layout.findViewById(R.id.page_image);
-        // If there are no arguments, this throws and the exception is caught. pageImageURL then
-        // stays null, and the URL is requested from the service during loading.
-        try {
-            if (getArguments().containsKey("page_image"))
-                pageImageURL = getArguments().getString("page_image");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return view;
     }
 
@@ -57,6 +69,36 @@
         super.onViewCreated(view, savedInstanceState);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageImageURL != null)
+            outState.putString(STATE_PAGE_IMAGE_URL, pageImageURL);
+    }
+
+    /**
+     * Returns the usable URL stored under key in bundle, or null when the bundle is missing or
+     * the value is absent or blank.
+     */
+    @Nullable
+    private static String readImageUrl(@Nullable Bundle bundle, String key) {
+        if (bundle == null)
+            return null;
+        return cleanImageUrl(bundle.getString(key));
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or null when it is null or holds nothing but
+     * whitespace, so such a value never opens an empty header.
+     */
+    @Nullable
+    private static String cleanImageUrl(@Nullable String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -79,13 +121,13 @@
     @Override
     protected Pair<SearchModel, Integer> getSearchPairByCall() {
         Pair<MusicList, Integer> response = Core.getInstance().getAppService().getAdminPlayListMusics(id);
-        // Skips the image request when the argument already supplied a URL. The URL is kept only
-        // when the status is OK and the error field is "0"; any other error code leaves it null,
-        // and no header image is shown.
+        // Skips the image request when the argument or an earlier instance already supplied a
+        // URL. The URL is kept only when the status is OK, the error field is "0" and the result
+        // is not blank; anything else leaves it null, and no header image is shown.
         if (pageImageURL == null) {
             Pair<StringResultModel, Integer> responseImageUrl = Core.getInstance().getAppService().getAdminPlayListImage(id);
             if (responseImageUrl.second == AppService.STATUS_CODE_OK && responseImageUrl.first.getError().equals("0"))
-                pageImageURL = responseImageUrl.first.getResult();
+                pageImageURL = cleanImageUrl(responseImageUrl.first.getResult());
         }
         lastPlayList = convertToSearchModel(response, "music");
         return lastPlayList;
